Launching a mini program always opens its release version, even though the comment beside that setting says development and preview versions can be opened too. Callers should be able to choose which of the three versions opens, so that unpublished mini-program pages can be tried from the app. Existing launches must keep opening the release version, and a version value outside the three should be refused with an exception.

The static launchMiniProgram takes a context, app id, original id, path and callback, and then writes 0 into req.miniprogramType whatever the caller wants. The comment on that very line says the development, preview and release versions can all be opened, and the Javadoc above admits that type 0 is fixed. So the request object already carries the choice, and only the method's signature hides it. Anyone who wants to check a mini-program page before it is published has to alter this line by hand and remember to put it back.

I keep the five-argument method with its exact signature and let it delegate to a six-argument one that takes the version just before the callback. Changing the existing signature would break whoever calls it today, and a static setting beside weChatCallback would leak one caller's choice into the next launch. A parameter belongs to a single request, which is what the version really is. For the values I add three named integers next to the callback field: 0 for release, 1 for development and 2 for preview, following the SDK's numbering. Plain integers suit the int field they end up in, and the names spare callers from remembering which number is which.

Once the value comes from outside, it can be wrong. The SDK probably refuses an unknown type through sendReq's boolean result, which this method ignores, so the caller would most likely wait for a callback that never comes. I therefore throw an IllegalArgumentException for anything below 0 or above 2. The check has to come first, ahead of the assignment to the static callback field: a rejected call should not displace the callback of a request that is still waiting for its response.

Take a launch with path "pages/index" and no version. Today the request goes out with miniprogramType 0; afterwards the short method passes the release value and the request still carries 0, with the same user name, path and callback. There is no way at present to ask for the preview version, while the longer method called with 2 sends a request whose miniprogramType is 2. Called with 3, it throws with the message "Unknown mini program type: 3", stores nothing and sends nothing.

The Javadoc sentence about the fixed type becomes false, so it has to be reworded: the short method says it opens the release version, and the longer one explains the rejection. A test should pin down that the five-argument call still yields type 0, that each of the three values reaches the request unchanged, and that both -1 and 3 throw while weChatCallback keeps its earlier value. Whether a given WeChat account may open a development or preview version is decided on WeChat's side, so that part still has to be checked on a device.

@@ -32,6 +32,14 @@
      * the latest request's callback is kept.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Mini-program versions that launchMiniProgram can open. The values are those of the SDK's
+     * miniprogramType field.
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0; //正式版
+    public static final int MINI_PROGRAM_DEVELOP = 1; //开发版
+    public static final int MINI_PROGRAM_PREVIEW = 2; //体验版
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,16 +130,27 @@
     }
 
     /**
-     * Stores the callback before sending, so onResp can report the mini-program outcome. Type 0 is
-     * fixed.
+     * Opens the release version of the mini program and reports the outcome to the callback.
      */
     public static void launchMiniProgram(Context context, String appId, String originID, String path, WeChatCallback weChatCallback) {
+        launchMiniProgram(context, appId, originID, path, MINI_PROGRAM_RELEASE, weChatCallback);
+    }
+
+    /**
+     * Opens the version given by one of the MINI_PROGRAM constants. Stores the callback before
+     * sending, so onResp can report the mini-program outcome. An unknown version is rejected before
+     * that, so a request still waiting for its response keeps its callback.
+     */
+    public static void launchMiniProgram(Context context, String appId, String originID, String path, int miniProgramType, WeChatCallback weChatCallback) {
+        if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
         WXEntryActivity.weChatCallback = weChatCallback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = originID; //小程序原始ID
         req.path = path;            //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
+        req.miniprogramType = miniProgramType;//可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
 
